If a registration inside RiderErrors.registerAll throws, the error registry stays part-filled for the rest of the process: every later call believes the work is done and returns quietly, so error answers can arrive with no class registered for them. An attempt that fails should not count. The exception should still reach the caller, and the next call should do the whole registration again, which also means that a lasting fault shows on every call, not just the first. After a successful run, further calls must stay harmless, as must concurrent and nested ones.

registerAll decides whether there is work to do from a single boolean, registered. It returns when the flag is true, and otherwise sets it to true before the first registration. The comment beside that assignment states the consequence openly: any later caller skips the calls whatever they do. So the flag says that a run has started, while its name and the class comment suggest that the registry is filled.

The difference matters only when a registration throws, but then it is permanent. The exception leaves registerAll once, to whichever caller came first, and the flag stays true because nothing ever puts it back. Everything after the failing call is missing from the parser. The header comment explains why that hurts: every exception class in this package reaches the parser only through this method, so a skipped key arrives with no class registered for it. The later symptom would sit far from its cause.

Take a first call in which registerTransportError throws. Under the present lines registered is already true, the exception goes out, and no keyed registration has run. A second call sees true and returns normally, with nothing registered by either call. Under the new lines the first call throws the same exception, but progress goes from RUNNING back to PENDING on the way out. The second call finds PENDING and runs everything again; if the fault has passed, it ends at DONE. If it has not, the second call throws too, which I prefer to a silent return.

The ordinary case keeps its result. On two successful calls today, the first sees false and registers, and the second sees true and returns. With the new states the first goes from PENDING through RUNNING to DONE, and the second sees DONE and returns at once. RiderBaseRequest calls registerAll() with no arguments and uses no result, so the signature has to stay as it is, and it does.

The obvious smaller fix is to move the assignment of the boolean below the registrations. I don't want that, because setting it early has a useful side effect. The class lock is reentrant, so if a registration, or class loading set off by it, called registerAll again on the same thread, the lock would not stop it. Today the early flag makes such a nested call return. With a late flag it would start the whole list again and might recurse without end. A boolean that is set early and reset on failure would work, but it would still say registered while nothing is complete. Three named states keep started and finished apart, and the check for anything other than PENDING covers both reasons to return.

I put the reset in a finally block rather than catching and rethrowing. A constructor reference to a class that fails to load would probably surface as an Error, not an Exception, and finally covers both without altering what the caller receives. Inside the block, RUNNING can only mean that the assignment of DONE was never reached, so the test is exact. To avoid wrapping the long run of registrations in a try, I move them under a private method, registerErrors, with their order and text untouched; registerAll then holds only the bookkeeping.

Threads need no new mechanism. The method remains synchronized, so a concurrent caller waits through the whole run and never observes RUNNING; only a nested call on the owning thread can. If the first thread fails, a waiting one enters afterwards, finds PENDING and makes its own attempt. Today that waiting thread would return as though all were well.

A retry starts from the beginning, so entries that went in before the failure are registered a second time. That is fine if APIErrorParser simply replaces the entry for a key, which is probably what it does, but it still has to be checked: if it refused duplicates, the retry would fail on the first repeated key. Resuming at the exact point of failure would avoid the question, but it would need a position kept for every registration, which is a lot of machinery for a rare case. The comment on registerErrors therefore says that its body may run more than once.

A test should pin down that a failed attempt passes its exception on and leaves the next call to complete the registration, that a call after success registers nothing more, and that a nested call during a run returns without starting another. The state is static, so each case probably needs a fresh class loader or a reset by reflection. The comments that describe the flag and the repeated call become false with this behaviour, so I rewrite them together with the code.

@@ -1,8 +1,9 @@
 /*
  * A static, non-instantiable holder fills the shared APIErrorParser registry with one constructor
  * per error key, plus a transport-error factory. Every exception class in this package reaches the
- * parser only through registerAll, so it must run before error answers are parsed. Otherwise a key
- * arrives with no class registered for it.
+ * parser only through registerAll, so it must run to its end before error answers are parsed.
+ * Otherwise a key arrives with no class registered for it. A run that fails part way therefore does
+ * not count, and the next call repeats it.
  */
 package via.rider.frontend.error;
 
@@ -12,14 +13,29 @@
  * Registers, once, the rider server's error kinds with {@link APIErrorParser}: the "error_type"
  * of an error answer is the simple name of the class below (e.g. {"error_type": "AuthError"}).
  * Transport failures become {@link TException}.
+ * <p>
+ * "Once" means one complete run: if a registration throws, the exception reaches the caller of
+ * {@link #registerAll()} and a later call does the work again.
  */
 public final class RiderErrors {
 
     /**
-     * Guarded by the class lock through the synchronized registerAll. It starts false and only
-     * ever becomes true, so the registrations below run at most once per process.
+     * Guarded by the class lock through the synchronized registerAll. A run that fails puts it back
+     * to PENDING. Once it is DONE it never changes again, so at most one run completes per process.
      */
-    private static boolean registered;
+    private static Progress progress = Progress.PENDING;
+
+    /**
+     * How far registerAll has come.
+     */
+    private enum Progress {
+        /** No run has completed, so the next call has to do the work. */
+        PENDING,
+        /** A run is under way. Only a nested call on the same thread sees this; others wait. */
+        RUNNING,
+        /** A run has reached its end, so there is nothing left to do. */
+        DONE
+    }
 
     /**
      * Private so the class is never instantiated; only the static method is used.
@@ -28,13 +44,28 @@
     }
 
     /**
-     * Calling it again is harmless: because the check and the set happen under the same lock,
-     * concurrent callers wait, and every caller after the first returns at once.
+     * Calling it again is harmless: concurrent callers wait on the class lock, and every caller
+     * after a completed run returns at once. If a registration throws, the exception reaches the
+     * caller and the next call runs all of them again from the start.
      */
     public static synchronized void registerAll() {
-        if (registered) return;
-        // The flag is set before the calls below, so any later caller skips them whatever they do.
-        registered = true;
+        if (progress != Progress.PENDING) return;
+        // Set before the registrations, so a nested call from one of them returns at once.
+        progress = Progress.RUNNING;
+        try {
+            registerErrors();
+            progress = Progress.DONE;
+        } finally {
+            // Still RUNNING here means that a registration threw.
+            if (progress == Progress.RUNNING) progress = Progress.PENDING;
+        }
+    }
+
+    /**
+     * The registrations themselves. They may run more than once, because a failed run is repeated
+     * from the start, so nothing here may rely on being the first attempt.
+     */
+    private static void registerErrors() {
         // Transport failures get their own factory, separate from the keyed errors, and that
         // factory also produces TException.
         APIErrorParser.registerTransportError(TException::new);
